The volunteer activity list can mix rows from different queries. Pulling up while a reload is still loading, or changing the filter or search while a page is loading, sends overlapping requests. Their answers are then merged into one list in whatever order they arrive, so rows from another filter or page can appear, and tapping a row may open the wrong activity. Opening the screen also tends to load the same unfiltered list twice. Each answer should belong to a query the user asked for, and pages should continue the query whose rows are on screen.

Today every trigger goes straight to the presenter. The search button, the spinner (through reloadData and onRefresh), the swipe gesture and the end of initView all call loadSigningList(flg, mSearchKey) at once. The pull-up listener calls loadSigningListAdditionally(flg, mSearchKey, mPageHasLoad + 1) at once. Nothing records what is already outstanding. The view callbacks carry no hint of which request they answer. setListView replaces the rows and sets mPageHasLoad to 1. addListView appends and increments it. So the list only makes sense if requests never overlap.

They can overlap easily. Suppose the list shows three unfiltered pages, so mPageHasLoad is 3. The user picks "我发布的", and flg becomes "1" and a reload goes out. Before it returns, the user pulls up. The listener requests page 4 of filter "1", because it reads the current flg and not the query that produced the visible rows. If that page answers first, filter-"1" rows are appended to the unfiltered list. If the reload answers first, page 4 is appended to a one-page list, and mPageHasLoad becomes 2 although pages 2 and 3 were never shown. The reverse also happens. A page-4 request for the unfiltered list is in flight when the filter changes, the reload lands, and then the old page is appended to the new filtered rows. In every case volunteerList, which the row click reads for actId, holds the mix, so a tap can open an activity the user never asked for.

A smaller symptom has the same cause. initView ends with a load for flg null and key null. The spinner then reports its initial selection. If that label is "所有活动", reloadData(0) sets flg to null and onRefresh sends the identical request a second time.

The root problem is that answers cannot be matched to requests. The cleanest fix inside this activity is to send only one request at a time. If at most one request is outstanding, the next setListView or addListView must belong to it, and the activity always knows which query the rows on screen came from. The file's own contract makes this workable: the presenter answers with setListView or addListView and then calls hideProgress. So hideProgress marks the end of a request, and that is where the next one may start.

I consider two other routes and set them aside. One is to give each request a token and ignore answers with an old token. That needs the token to pass through VolunteerSigningPresenter and VolunteerSigningView. Those interfaces are shared beyond this activity, and this task should not change them. The other is to count outstanding answers and drop surplus ones. That only works if I know how many answers each request produces and in what order they come, and I don't. Serialising needs neither.

Serialising raises the question of what to do with a trigger that arrives while something is in flight. Reloads and pages need different answers. A reload expresses what the user wants now, so it must not be lost. I remember it as pending and send it from hideProgress. Several reloads requested meanwhile collapse into one, and that one is built from flg and mSearchKey as they stand when it is finally sent, so rapid spinner changes or edits send only the latest query. A pull-up during another request is simply declined. The next page of a list that is about to be replaced is worthless, and a page of the current list can be pulled again later.

Declining a pull-up means PullUpLoadListView probably still believes it is loading. So I release it with onPullUpLoadFinished(hasNoMoreItem). I post that call to the list view rather than making it inside pullUpLoading. The widget probably sets its own loading state around the callback, and a synchronous release could be overwritten. The in-flight request's hideProgress calls onPullUpLoadFinished again, which is presumably harmless.

A reload that matches the reload already in flight, same flg and same mSearchKey by TextUtils.equals, is not sent again, because its answer is exactly what is wanted. Such a request also clears any pending reload, since the user has come back to the query already on its way. This removes the duplicate first load. In the example above, the spinner's null/null request finds a null/null reload in flight and is absorbed. If the first load has already answered by then, the second request goes out as it does today. The equality is strict, so a cleared search box gives key "" and counts as different from the initial null. That errs on the side of loading. The same rule covers onRefresh, which tests call directly: with the same query in flight they receive the answer already coming, which is the same data a new request would bring.

Paging also has to stop reading the live flg and mSearchKey. I keep the filter and key sent with the reload in flight. When setListView arrives, I copy them into a record of the query that produced the rows on screen. A pull-up then asks for the page after mPageHasLoad of that recorded query. Under serialisation the live values and the recorded ones usually agree. They differ after a failed reload. The user changes the filter, the reload fails, presumably with a toast through showMsg and then hideProgress, and the old rows stay. Today a pull-up would append page 2 of the new filter to the old rows. Now it continues the old filter, which matches what is shown. The next refresh still uses the new filter, because reloads read flg and mSearchKey.

hideProgress becomes the hinge. It stops the refresh indicator, marks nothing in flight, passes hasNoMoreItem to the list, and then sends the pending reload if there is one. For a moment the list may hear "no more" from the old query. Pull-ups are declined while the reload runs anyway, and setListView resets hasNoMoreItem. Sending from inside hideProgress means the presenter is called again from within its own callback chain. That is probably fine, but it still has to be checked that the presenter does not reset its state after calling hideProgress. I set all bookkeeping before calling the presenter, so a presenter that answers synchronously still sees a consistent state. In onDestroy I drop any pending reload before releasing the presenter, so a late hideProgress cannot send a request to a destroyed presenter.

The walkthroughs change as follows. The filter switch followed by a quick pull-up no longer requests page 4 of filter "1". The pull-up is declined, the reload lands as page 1 of filter "1", and the next pull-up asks for page 2 of filter "1". For the page-4 request that is in flight when the filter changes, the unfiltered page 4 is appended to the unfiltered rows, giving mPageHasLoad 4. Its hideProgress then sends the filter-"1" reload, which replaces everything and sets mPageHasLoad to 1.

The approach rests on hideProgress being called once at the end of every request, including failures. If a presenter path skipped it, the screen would refuse pull-ups and queue reloads indefinitely. That is the main assumption to confirm in the presenter. The comments that describe requests as always reading the current filter and key become false, so I rewrite them: the file header, the flg and mSearchKey docs, the search click, the pull-up listener, reloadData and hideProgress. Callers notice nothing in signatures. onRefresh, setListView, addListView and hideProgress keep their names and types.

A test with a recording fake presenter should pin down several cases. A pull-up while a reload is in flight sends no page request. A filter change while a page is in flight is sent only after hideProgress, and with the latest filter. Three quick changes produce one reload. onRefresh with the same query in flight sends nothing. After a failed reload, a pull-up asks for the old query's next page.

@@ -1,9 +1,11 @@
 /*
  * Lists volunteer activities with a filter spinner, a search box, swipe-to-refresh and pull-up
- * paging. The filter flg and the last submitted search key are shared by every request.
- * loadSigningList reloads from scratch, and loadSigningListAdditionally fetches the page after
- * mPageHasLoad. The presenter answers through setListView or addListView, then hideProgress tells
- * the list whether more pages remain. Tapping a row opens VolunteerDetailActivity with that row's
+ * paging. A reload uses the current filter flg and the last submitted search key; a page continues
+ * the query that produced the rows on screen. loadSigningList reloads from scratch, and
+ * loadSigningListAdditionally fetches the page after mPageHasLoad. The presenter answers through
+ * setListView or addListView, then hideProgress tells the list whether more pages remain. Only one
+ * request is in flight at a time: a reload asked for meanwhile waits for hideProgress, and a
+ * pull-up meanwhile is declined. Tapping a row opens VolunteerDetailActivity with that row's
  * actId, read from volunteerList.
  */
 package com.branonor.gzdj.app.ui;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,13 +55,14 @@
      */
     private String data;
     /**
-     * null for all activities, or "1" or "2" for the narrower filters. Refresh, search and paging
-     * all read it, so each request uses the current filter.
+     * null for all activities, or "1" or "2" for the narrower filters. Refresh and search read it,
+     * so each reload uses the current filter. Paging reads mLoadedFlg instead.
      */
     private String flg;
     /**
-     * Updated only when the search button is clicked. Paging and refresh use the last submitted
-     * text, not what is currently typed, and it stays null until the first search.
+     * Updated only when the search button is clicked. Refresh uses the last submitted text, not
+     * what is currently typed, and it stays null until the first search. Paging reads
+     * mLoadedSearchKey instead.
      */
     private String mSearchKey;
     private View mSearchButton;
@@ -70,6 +74,32 @@
     private boolean hasNoMoreItem = false;
     //已加载页数
     private int mPageHasLoad = 0;
+
+    // Kinds of request that can be waiting for the presenter's answer.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_PAGE = 2;
+    /**
+     * The request sent and not yet closed by hideProgress. Only one is sent at a time, so every
+     * setListView or addListView belongs to it.
+     */
+    private int mRequestInFlight = REQUEST_NONE;
+    /**
+     * Filter and search key sent with the reload in flight.
+     */
+    private String mInFlightFlg;
+    private String mInFlightSearchKey;
+    /**
+     * Filter and search key that produced the rows now shown. A pull-up asks for the next page of
+     * this query, even if flg or mSearchKey has moved on since.
+     */
+    private String mLoadedFlg;
+    private String mLoadedSearchKey;
+    /**
+     * Set when a reload is asked for while another request is in flight. hideProgress then sends a
+     * single reload with the filter and key current at that moment.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,10 +181,10 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is captured here, so later pull-up pages keep searching for the same
-                // text.
+                // The key is captured here and kept for later refreshes. Pull-up pages follow the
+                // key of the rows on screen, which becomes this one once the reload is answered.
                 mSearchKey = mSearchEditText.getText().toString();
-                volunteerSigningPresenter.loadSigningList(flg, mSearchKey);
+                requestReload();
             }
         });
 
@@ -173,9 +203,10 @@
         volunteerListView.setOnPullUpLoadListener(new PullUpLoadListView.pullUpLoadListener() {
             @Override
             public void pullUpLoading() {
-                // Asks for the page after the last one loaded. For example, right after a reload
-                // mPageHasLoad is 1, so page 2 is requested.
-                volunteerSigningPresenter.loadSigningListAdditionally(flg, mSearchKey, mPageHasLoad + 1);
+                // Asks for the page after the last one loaded, unless another request is still in
+                // flight. For example, right after a reload mPageHasLoad is 1, so page 2 is
+                // requested.
+                requestNextPage();
             }
         });
 
@@ -189,13 +220,14 @@
                 startActivity(intent);
             }
         });
-        // The first load runs with no filter (flg null) and no search key.
-        volunteerSigningPresenter.loadSigningList(flg, mSearchKey);
+        // The first load runs with no filter (flg null) and no search key. If the spinner's first
+        // selection asks for the same query while this is in flight, it is absorbed.
+        requestReload();
     }
 
     /**
      * Flag 0 becomes null and any other value its decimal string. onRefresh then reloads with the
-     * new filter.
+     * new filter, at once or after the request in flight is answered.
      */
     private void reloadData(int flag) {
         if (flag == 0) {
@@ -214,12 +246,59 @@
 
     @Override
     public void onRefresh() {
+        requestReload();
+    }
+
+    /**
+     * Reloads with the current flg and mSearchKey. With nothing in flight the reload is sent at
+     * once. A reload of the same query already in flight is not sent again, since its answer is the
+     * one wanted. Otherwise the reload waits for hideProgress, and several calls meanwhile collapse
+     * into one.
+     */
+    private void requestReload() {
+        if (mRequestInFlight == REQUEST_NONE) {
+            sendReload();
+        } else if (mRequestInFlight == REQUEST_RELOAD
+                && TextUtils.equals(flg, mInFlightFlg)
+                && TextUtils.equals(mSearchKey, mInFlightSearchKey)) {
+            mReloadPending = false;
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void sendReload() {
+        mReloadPending = false;
+        mRequestInFlight = REQUEST_RELOAD;
+        mInFlightFlg = flg;
+        mInFlightSearchKey = mSearchKey;
         volunteerSigningPresenter.loadSigningList(flg, mSearchKey);
     }
 
+    /**
+     * Asks for the page after mPageHasLoad of the query on screen. While another request is in
+     * flight the pull-up is declined, and the list is released so it can be pulled again later.
+     */
+    private void requestNextPage() {
+        if (mRequestInFlight != REQUEST_NONE) {
+            volunteerListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    volunteerListView.onPullUpLoadFinished(hasNoMoreItem);
+                }
+            });
+            return;
+        }
+        mRequestInFlight = REQUEST_PAGE;
+        volunteerSigningPresenter.loadSigningListAdditionally(mLoadedFlg, mLoadedSearchKey, mPageHasLoad + 1);
+    }
+
     @Override
     public void setListView(List<Volunteer> dataList) {
-        // A full reload counts as page 1 and clears the end-of-list mark.
+        // A full reload counts as page 1 and clears the end-of-list mark. The rows now belong to
+        // the query of the reload in flight, which later pages continue.
+        mLoadedFlg = mInFlightFlg;
+        mLoadedSearchKey = mInFlightSearchKey;
         volunteerList = dataList;
         adapter.setData(dataList);
         // A full reload counts as one loaded page, and the list may go on.
@@ -250,16 +329,23 @@
     @Override
     public void hideProgress() {
         // Passes hasNoMoreItem to the list, which uses it to decide whether further pull-ups are
-        // allowed.
+        // allowed. It also closes the request in flight, and sends the reload that waited for it,
+        // if any.
         mRefreshLayout.setRefreshing(false);
+        mRequestInFlight = REQUEST_NONE;
         //刷新以后重新设置hasNoMoreItem标记
         volunteerListView.onPullUpLoadFinished(hasNoMoreItem);
+        if (mReloadPending) {
+            sendReload();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter after the activity's own teardown.
+        // Drops any waiting reload, so a late hideProgress sends nothing, then releases the
+        // presenter after the activity's own teardown.
+        mReloadPending = false;
         volunteerSigningPresenter.onDestroy();
     }
 
